Two negative-path tests stop at in-memory state. The empty-name test never writes, so it cannot catch an empty name reaching the printer. The unplugged-printer test never returns to the main screen, so it cannot catch a completion dialog after a failed write. Both should check the visible outcome.

emptyNameIsRefused enters an empty string in the name dialog. It then only asserts that AppSettings.deviceSettings.deviceName is still "TSP650II". That shows the dialog refused the value. It does not show that the refused name cannot reach the printer, and the printer is the only place the refusal matters to a user. unpluggedPrinterShowsFailureDialogOnUpdate has the same gap at the other end. It checks that the activity stays open, that the communication error is shown, and that AppSettings.settingsUpdated is false. It never resumes the main screen, which is where a stray completion dialog would appear.

I follow the pattern that the successful-write test already sets. For the name, the test calls update(activity), asserts the activity is finishing, and reads printer.settings. Today an empty entry only proves deviceName equals "TSP650II". With the sharpened test, AGLN must come out as "\"TSP650II\"", quoted like "\"Counter 1\"" is in the first test. ADIPS must begin with "\"TSP650II\",".

I check only the name part of ADIPS. The trailing field there probably depends on other settings, and I don't want this test to rest on that.

For the failure case, the test calls ShadowAlertDialog.reset() first. Otherwise latestDialog() would still return the communication-error dialog. It then calls main.resume() and asserts that latestDialog() is null.

I leave the existing asserts in both tests unchanged and only add checks after them. Each test stays focused on its own path.

One thing still has to be checked. The main controller is probably in a paused state while the settings screen is open, as the first test assumes when it calls main.resume() directly. If so, the same call is valid here even though the settings activity is not finishing.

Both checks pin down a user-visible outcome. A refused name keeps the printer's own name in the write. A failed write leaves the main screen quiet. If settingsUpdated were ever set before the write succeeded, the new null check would catch it. The existing assertFalse alone might not, if the flag were set and then read at a different time.

@@ -140,9 +140,14 @@
     @Test
     public void emptyNameIsRefused() {
         SettingActivity activity = open();
-        // An empty name leaves the name read from the printer in place.
+        // An empty name leaves the name read from the printer in place, and that name is what the
+        // write sends as AGLN and as the iOS name in ADIPS.
         enterText(tap(activity, NAME), "");
         assertEquals("TSP650II", AppSettings.deviceSettings.deviceName);
+        update(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("\"TSP650II\"", printer.settings.get("AGLN"));
+        assertTrue(printer.settings.get("ADIPS").startsWith("\"TSP650II\","));
     }
 
     @Test
@@ -177,6 +182,10 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.cannot_communicate_message), text(latestDialog()));
         assertFalse(AppSettings.settingsUpdated);
+        // Back on the main screen, a failed write reports no completion.
+        ShadowAlertDialog.reset();
+        main.resume();
+        assertNull(latestDialog());
     }
 
     @Test
